Switching between the two tabs of the assignment screen ("卖车商机" / "买车商机") throws away the tab the user leaves. Every switch builds a brand-new fragment and replaces the old one, so going back to a tab loses its scroll position, loaded data and any input. After a rotation or other recreation the screen always jumps back to the sale tab, even if the buy tab was open, and the restored fragment is replaced by a new copy. Each tab should keep its state while the screen is open, and the screen should reopen on the tab that was showing. The "send" broadcast sent on each switch must stay as it is.

Today chekckFragment does the same thing for either button. It begins a transaction, builds a new saleassignFragment or buyassgnFragment, sends the "send" broadcast with "gg" set to "111111" or "222222", and calls transaction.replace on the container. replace removes whatever fragment the container holds, so the tab the user leaves is destroyed. The fields sale_fragment and buy_fragment are overwritten on every call and never reused, so keeping them as fields currently gains nothing.

The second problem is recreation. onNewInit always ends with chekckFragment(R.id.sel_sj_btn_1). After a rotation the fragment manager has already restored the fragment that was in the container. That code then immediately replaces it with a new sale fragment, whichever tab was showing. The title bar's RadioGroup probably restores its own checked button, so the screen can show the buy button checked above sale content. Restoring the radio button may also fire the check listener, which brings in another replace.

I want each tab's fragment created once and then kept. The container should show one of them and hide the other. The natural tool is add with a tag the first time a tab is chosen, then show and hide on later switches. Both fragments stay attached, so their views and state survive switching. With tags, onNewInit can look up the fragments the manager restored through findFragmentByTag. It can put them back into sale_fragment and buy_fragment instead of stacking fresh instances on top. The open tab goes into onSaveInstanceState under its own key and is read back in onNewInit from the savedInstanceState it already receives.

I considered keeping replace and saving each fragment's state by hand, through setInitialSavedState or arguments. That puts the burden on both fragments, which I can't change from here, and it still recreates views on every switch. The other option is to keep replace and only fix the start tab on recreation. That solves the jump but not the lost state, which is the main complaint. Hide and show keeps the change inside this activity.

In the new chekckFragment each branch creates and adds its fragment only when the field is still null, using TAG_SALE or TAG_BUY. It sends the same broadcast with the same extra as before, hides the other tab's fragment if one exists, shows its own, and records the id in currentTabId. A small helper, hideFragment, skips a null fragment, because the other tab may never have been opened. The transaction is still committed at the end. For an id that matches neither branch it is still empty and changes nothing, as the existing comment says. The broadcast is still sent before the container changes, so any listener sees the same order and values as today.

Take a fresh start. savedInstanceState is null, so the start tab is R.id.sel_sj_btn_1. Under the present lines this creates a sale fragment and replaces the empty container. Under the new lines it adds the sale fragment with TAG_SALE, with nothing to hide, shows it, and sets currentTabId to sel_sj_btn_1. The broadcast carries "111111" either way. Now the user picks the buy button, then sale again. Today the second sale pick builds another saleassignFragment, and the one the user scrolled through is gone. With the new lines the buy fragment is added once and the sale fragment hidden. On the way back the sale fragment is shown again and buy hidden, with no new instance.

Now a rotation while the buy tab is open. Today onNewInit replaces the restored buy fragment with a new sale fragment. With the new lines onSaveInstanceState has stored sel_sj_btn_2. findFragmentByTag returns both restored fragments, startTab reads back as sel_sj_btn_2, and chekckFragment hides sale and shows buy without adding anything. If the RadioGroup restore then fires the listener with the same id, the call repeats a harmless hide and show. It does send the broadcast again, just as a listener-driven switch does today.

There are some edge cases. A saved value that is neither button id would select nothing, so I fall back to sel_sj_btn_1 in that case. A fragment that was never opened before recreation is not found by its tag and stays null, so it is created lazily later, as on a fresh start. Hidden state is part of what the fragment manager saves, so the restored fragments probably come back with the right visibility. The explicit hide and show makes this certain either way. One behavioural difference needs checking in the fragments. The hidden fragment now stays alive, so if either fragment registers a receiver for the "send" action, it keeps getting broadcasts meant for the other tab. Previously it was destroyed by then. The "gg" values differ per tab, so a fragment that checks them probably ignores the other one, but it should be confirmed.

Beyond chekckFragment, the class comment at the top and the comment on replace now describe the old behaviour and must be rewritten. The comment above the first-tab call in onNewInit must say it loads the saved tab. onSaveInstanceState is overridden as protected, the same visibility the platform activity uses. SubcriberActivity probably doesn't widen it, but that still has to be checked. No new imports are needed, because Bundle and Fragment are already imported.

A test should pin down four things. Switching sale, buy, sale leaves exactly two fragments in the manager, found under their tags, with only one visible. The sale instance after switching back is the same object as before. After recreation with buy open, the buy fragment is visible and no third fragment exists. Each switch still sends one "send" broadcast with "111111" or "222222".

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two fragments in a single container and switches between them from a two-button
  * group in the title bar. onNewInit sets the layout, binds views, shows the group, installs the
- * check listener and then loads the first tab. Each later check change calls chekckFragment with
- * the button id. chekckFragment creates a fresh fragment on every switch, sends a broadcast with
- * action "send" whose "gg" extra differs per tab, and replaces the container's contents in one
- * committed transaction.
+ * check listener and then loads the saved tab, or the first one. Each later check change calls
+ * chekckFragment with the button id. chekckFragment creates each tab's fragment only the first
+ * time it is shown, sends a broadcast with action "send" whose "gg" extra differs per tab, and
+ * hides the other tab's fragment while showing the chosen one in one committed transaction.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities;
 
@@ -27,11 +27,15 @@
 import com.ixdarel.userdvehiclemerchant.subcriber.SubcriberActivity;
 
 public class Assign_bussines extends SubcriberActivity {
+    private static final String KEY_CURRENT_TAB = "assign_current_tab";
+    private static final String TAG_SALE = "assign_sale";
+    private static final String TAG_BUY = "assign_buy";
     private FragmentManager manager;
     @BindView(R.id.sj_conttainer)
     FrameLayout sjConttainer;
     private FragmentTransaction transaction;
     private Fragment sale_fragment, buy_fragment;
+    private int currentTabId = R.id.sel_sj_btn_1;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -45,8 +49,26 @@
         mTitleBar.setGroupVisible(View.VISIBLE);
         mTitleBar.setgrouptext("卖车商机", "买车商机");
         initView();
-        // Loads the first tab directly instead of waiting for a check change event.
-        chekckFragment(R.id.sel_sj_btn_1);
+        // Fragments that survived a recreation are reattached by the fragment manager; pick them up
+        // by tag so they are reused instead of stacked under new copies.
+        manager = getSupportFragmentManager();
+        sale_fragment = manager.findFragmentByTag(TAG_SALE);
+        buy_fragment = manager.findFragmentByTag(TAG_BUY);
+        int startTab = R.id.sel_sj_btn_1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.sel_sj_btn_1);
+            if (startTab != R.id.sel_sj_btn_1 && startTab != R.id.sel_sj_btn_2) {
+                startTab = R.id.sel_sj_btn_1;
+            }
+        }
+        // Loads the saved tab, or the first one, directly instead of waiting for a check change event.
+        chekckFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void initView() {
@@ -71,21 +93,37 @@
         transaction = manager.beginTransaction();
         Intent intent = new Intent("send");
         if (id == R.id.sel_sj_btn_1) {
-            sale_fragment = new saleassignFragment();
+            if (sale_fragment == null) {
+                sale_fragment = new saleassignFragment();
+                // Added once under a tag; later switches only show or hide it, so its views and
+                // state stay as the user left them while the other tab is open.
+                transaction.add(sjConttainer.getId(), sale_fragment, TAG_SALE);
+            }
             intent.putExtra("gg","111111");
             sendBroadcast(intent);
-            // replace removes whatever fragment the container held and adds the new instance, so
-            // only one tab's fragment is attached at a time.
-            transaction.replace(sjConttainer.getId(), sale_fragment);
+            hideFragment(buy_fragment);
+            transaction.show(sale_fragment);
+            currentTabId = id;
         } else if (id == R.id.sel_sj_btn_2) {
-            buy_fragment = new buyassgnFragment();
+            if (buy_fragment == null) {
+                buy_fragment = new buyassgnFragment();
+                transaction.add(sjConttainer.getId(), buy_fragment, TAG_BUY);
+            }
             intent.putExtra("gg","222222");
             sendBroadcast(intent);
-            transaction.replace(sjConttainer.getId(), buy_fragment);
-
+            hideFragment(sale_fragment);
+            transaction.show(buy_fragment);
+            currentTabId = id;
         }
         // With an id that matches neither branch, an empty transaction is committed and nothing is
-        // replaced.
+        // shown or hidden.
         transaction.commit();
     }
+
+    private void hideFragment(Fragment fragment) {
+        // The other tab's fragment does not exist until that tab has been opened once.
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
 }
